After a device with a push subscription is deleted, the settings screen stays open behind its progress dialog until the push SDK answers the unsubscribe request. There is no limit on that wait, so if no answer comes, the user is stuck on a device that has already been deleted. Please limit the wait to about ten seconds, then report success and close as usual. The success message should appear only once per deletion, however many answers arrive. If the screen is destroyed while waiting, later answers should do nothing, including showing that message. Devices without a subscription should still close immediately.

The weak point is at the end of a successful deletion. When `deleteFinish` finds a stored value under `did + "_sub"`, it prepares the push SDK fields, removes the stored value, builds a main-looper `Handler` and starts a `SubOrUnSubThraad`. The calls that end the flow, `dismissCommonDialog()`, `showToast(R.string.share_delete_success)` and `finish()`, are all inside that handler's `handleMessage`. In this branch nothing else calls them, so the screen closes only if the SDK posts a message.

That makes closing the screen depend on something this code does not control. The thread passes the handler to the SDK and has no fallback. Unsubscribing is probably a network exchange, so a lost connection or an SDK path that returns without posting is a realistic case. I would have to check how each SDK reports failure, but the screen should not rely on the answer in any case.

The wait also protects very little. By this point the device has been deleted successfully, because `deleteFinish` is the success path of the deletion request, and the local cleanup comes before the subscription check. The stored subscription is removed before the thread starts, whatever the thread's outcome. Even the existing handler ignores the content of the message and always shows the success toast. Closing after a limit therefore tells the user nothing less accurate than today's code does.

The same handler has two smaller problems with the same cause. It reacts to every message, so two messages give two toasts and two calls to `finish()`. It is also an anonymous object inside the activity, so it keeps the activity reachable for as long as the SDK holds it, and a late answer still runs dialog and toast code on a screen that may already be destroyed. A time limit makes late answers more likely, so I want to settle all of this together.

I plan to put the wait into a small private class, `UnsubscribeWaiter`, which extends `Handler` on the main looper. It has to be a `Handler` because `SubOrUnSubThraad` takes one and hands it to the SDK, so the thread and both SDK calls can stay as they are. The waiter holds a nullable callback and a timeout `Runnable`. Either an SDK message or the timeout leads to `settle()`, which takes the callback, cancels the wait and then invokes the callback if there was one.

I considered adding only a `postDelayed` to the existing anonymous handler. That would fix the stuck dialog, but a message arriving after the timeout would then run the closing code a second time, so a flag would be needed anyway. Clearing the callback serves as that flag and also drops the reference to the activity, which a boolean would not do. Calling `removeCallbacksAndMessages(null)` alone is not enough either, because it clears only what is already queued, and the SDK can still post afterwards.

Another option is to close the screen at once and let the thread unsubscribe in the background. That is simpler, but it changes the normal case, in which the progress dialog covers the unsubscription and the toast follows it. I prefer to keep that behaviour when the SDK answers promptly and to limit only the slow case.

For the limit I choose 10,000 milliseconds, kept in `UNSUBSCRIBE_TIMEOUT_MS`. This is a judgement rather than a measured value. It should leave a slow mobile connection a fair chance to answer, and it is still short enough that a user does not take the dialog for a freeze. The timeout uses a posted `Runnable` rather than a message with its own `what` value, because the SDK chooses its own message codes and I do not want to risk a collision. A posted `Runnable` does not pass through `handleMessage`, so the two paths meet only in `settle()`.

As an example, take the did "ABCD-123456" with a stored subscription, and suppose the SDK never posts. Under the present lines the thread starts, the `UPDATE_ALARM_MSG` broadcast goes out, and the dialog stays up with no end. Under the new lines the same thread starts and the same broadcast goes out, but after 10 seconds `settle()` runs the callback, the dialog closes, one success toast appears and the screen finishes. If the SDK answers after 2 seconds instead, both versions close at 2 seconds, and the new one also removes the pending timeout.

Now suppose the SDK posts at 2 seconds and again at 3 seconds. Today the handler shows the toast and calls `finish()` both times. With the waiter, the first message clears the callback, so the second finds null and does nothing. A message at 12 seconds, after the timeout has already closed the screen, is ignored for the same reason. For a did with an empty stored value, the else branch still closes immediately and no waiter is created.

The activity can also be destroyed during the wait. I add an `onDestroy` override that cancels the waiter before calling `super.onDestroy()`. After that, neither the timeout nor a late answer touches the dialog or shows the toast. This is a visible difference: today an answer that arrives after the screen has gone still shows the success toast. I accept that, since the closing code belongs to a screen that no longer exists. A normal close also reaches `onDestroy`, and cancelling a second time there is harmless.

Cancelling ends only the wait, not the unsubscription. The thread keeps running after the screen closes, so a slow request can still complete. Stopping it would leave the device more likely to keep receiving pushes, with no stored record left to retry from. The remaining risk is that the SDK's static token and name fields could probably be changed by other push work while a late request is still running. I leave that alone, because avoiding it would mean changing how the SDK is configured.

To keep `deleteFinish` readable, the subscription work moves into `unsubscribePush`, and the three closing calls move into `closeAfterDelete`, which the else branch and the waiter share. The order inside the subscription branch is the same: prepare the fields, remove the stored value, then start the thread. The waiter starts just before the thread, so the limit is in place before the SDK can do anything. The broadcast still follows the branch. `LiveOrBackActivity` and `DualLiveActivity` build an intent for `AiotSettingActivity`, and nothing about that intent changes. The class comment says the push subscription is cleared before the screen closes, so it has to describe the limited wait instead.

Tests should control the main looper's clock and replace the SDK call with a stub. With no answer, the screen should still be open just before 10 seconds and finishing once 10 seconds have passed, with one toast. One answer should close it at once, and a second answer or the expired timeout should add nothing. Destroying the activity at 3 seconds and then posting an answer should produce no toast. A device without a subscription should close without any delay.

@@ -4,8 +4,8 @@
  * exists, and hides feature rows that the device's capability query marks as unsupported. Reboot
  * and factory reset are passed to a controller that shares the base class's command manager and
  * handler. Deletion runs in a fixed order: a confirm dialog, a view model request, an observer on
- * its result, and then deleteFinish, which clears local data and the push subscription before the
- * screen closes.
+ * its result, and then deleteFinish, which clears local data and starts the push unsubscription.
+ * The screen closes when the push SDK answers or when a fixed wait runs out, whichever is first.
  */
 package com.velleno.hiai.kotlin.activity.aiotSetting
 
@@ -49,6 +49,13 @@
 import java.io.File
 
 class AiotSettingActivity : BaseCompatActivity<DeviceInfoViewModel>() {
+    companion object {
+        /**
+         * The longest time, in milliseconds, that a finished deletion waits for the push SDK.
+         */
+        private const val UNSUBSCRIBE_TIMEOUT_MS = 10_000L
+    }
+
     private val binding: ActivityAiotSettingBinding by lazy {
         ActivityAiotSettingBinding.inflate(layoutInflater)
     }
@@ -76,6 +83,12 @@
     private val updateController: UpdateController by lazy {
         UpdateController(this, mCmdManager, mCmdHandler, mDid)
     }
+
+    /**
+     * The wait for the push SDK's answer after a deletion. It is null until an unsubscription is
+     * started from this screen.
+     */
+    private var unsubscribeWaiter: UnsubscribeWaiter? = null
 
     private val rebootController: RebootController by lazy {
         RebootController(this, mCmdManager, mCmdHandler)
@@ -238,6 +251,12 @@
             }
         }
     }
+
+    /**
+     * Runs after the deletion request has succeeded. From here on the device counts as deleted, so
+     * a slow or missing answer from the push SDK only delays closing and never turns it into a
+     * failure.
+     */
     private fun deleteFinish() {
         // The device is removed from FList before it is disconnected, and its push data is then
         // cleared from the database.
@@ -261,41 +280,55 @@
                 }
             }
         }
-        // The subscription is stored as JSON under did + "_sub". The dps flag is checked first, so
-        // if both flags are "1", only the DPS token and gateway name are set up.
+        // With a stored subscription, the screen stays open until the wait for the SDK is over.
+        // Without one there is nothing to wait for, so it closes at once.
         if (!TextUtils.isEmpty(spUtil.getString(did + "_sub", ""))) {
-            val subInfo = Gson().fromJson(spUtil.getString(did + "_sub", ""), SubInfo::class.java)
-            if ("1" == subInfo.dps) {
-                dpsSubOrUnsubPrepare()
-            } else if ("1" == subInfo.fcm) {
-                fcmSubOrUnsubPrepare()
-            }
-            // The stored subscription is removed before the thread starts, whatever the thread's
-            // outcome.
-            spUtil.remove(did + "_sub")
-            // Runs on the main looper. When the SDK posts a message to it, it closes the progress
-            // dialog, shows the success toast and finishes the screen.
-            val handler: Handler = object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    dismissCommonDialog()
-                    showToast(R.string.share_delete_success)
-                    finish()
-                }
-            }
-            // sub = false with an empty subkey asks the SDK to unsubscribe this did.
-            val thread = SubOrUnSubThraad(did, false, "", handler)
-            thread.start()
+            unsubscribePush(did)
         } else {
-            dismissCommonDialog()
-            showToast(R.string.share_delete_success)
-            finish()
+            closeAfterDelete()
         }
         // Runs in both branches: in the else branch after finish() is called, and in the
         // subscription branch right after the thread starts, before its result arrives.
         val intent = Intent()
         intent.action = "UPDATE_ALARM_MSG"
         MyApplication.app.sendBroadcast(intent)
+    }
+
+    /**
+     * Starts the push unsubscription for this did and closes the screen when the wait is over.
+     * The subscription is stored as JSON under did + "_sub". The dps flag is checked first, so if
+     * both flags are "1", only the DPS token and gateway name are set up.
+     */
+    private fun unsubscribePush(did: String) {
+        val subInfo = Gson().fromJson(spUtil.getString(did + "_sub", ""), SubInfo::class.java)
+        if ("1" == subInfo.dps) {
+            dpsSubOrUnsubPrepare()
+        } else if ("1" == subInfo.fcm) {
+            fcmSubOrUnsubPrepare()
+        }
+        // The stored subscription is removed before the thread starts, whatever the thread's
+        // outcome.
+        spUtil.remove(did + "_sub")
+        val waiter = UnsubscribeWaiter { closeAfterDelete() }
+        unsubscribeWaiter = waiter
+        waiter.start()
+        // sub = false with an empty subkey asks the SDK to unsubscribe this did.
+        val thread = SubOrUnSubThraad(did, false, "", waiter)
+        thread.start()
+    }
+
+    private fun closeAfterDelete() {
+        dismissCommonDialog()
+        showToast(R.string.share_delete_success)
+        finish()
+    }
+
+    /**
+     * Ends the wait, so that neither the timeout nor a late answer acts on a destroyed screen.
+     */
+    override fun onDestroy() {
+        unsubscribeWaiter?.cancel()
+        super.onDestroy()
     }
 
     override fun getLayoutView(): View {
@@ -338,6 +371,41 @@
         AiPNSDK.g_APPName = "HiAi"
     }
 
+
+    /**
+     * Given to the push SDK as its handler. It calls onFinished at most once, on the main looper:
+     * for the first message from the SDK or when UNSUBSCRIBE_TIMEOUT_MS has passed. It does not
+     * stop the unsubscribe thread, which may still complete its request later.
+     */
+    private class UnsubscribeWaiter(
+        private var onFinished: (() -> Unit)?
+    ) : Handler(Looper.getMainLooper()) {
+        private val timeout = Runnable { settle() }
+
+        fun start() {
+            postDelayed(timeout, UNSUBSCRIBE_TIMEOUT_MS)
+        }
+
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            settle()
+        }
+
+        /**
+         * Clearing the callback makes later messages do nothing. It also releases the activity,
+         * even if the SDK keeps this handler.
+         */
+        fun cancel() {
+            onFinished = null
+            removeCallbacks(timeout)
+        }
+
+        private fun settle() {
+            val callback = onFinished
+            cancel()
+            callback?.invoke()
+        }
+    }
 
     /**
      * 订阅或去订阅线程
